The topic consumer builds its broker URL and topic name by blindly appending a "?" and then its own options. If the configured cluster URL already carries a query, as failover URLs often do (for example randomize=false after the bracketed broker list), or the key already carries consumer options, the result contains a second "?" and is malformed or misread. It also duplicates options the user already set. Options derived from the parameters should be merged into whatever query is already there, and options written explicitly into the cluster URL or key should take precedence.

Today the constructor takes the cluster URL and appends "?" unconditionally, then jms.redeliveryPolicy.maximumRedeliveries and, when acknowledge optimisation is on, jms.optimizeAcknowledge and possibly jms.optimizeAcknowledgeTimeOut joined with "&". In init the same pattern is applied to the topic name: the key gets "?consumer.retroactive=..." always, and "&consumer.prefetchSize=..." when the prefetch size is positive. Both strings assume that nothing before them already has a query part.

That assumption breaks in two realistic setups. The comment in the constructor itself points users at putting failover into the cluster URL, and a failover URL with transport options looks like failover:(...)?randomize=false. Appending "?" there produces "...?randomize=false?jms.redeliveryPolicy.maximumRedeliveries=1", where the second "?" ends up inside the value of randomize. On the topic side, a key of "news?consumer.prefetchSize=10" with retroactive off and prefetch 1 currently becomes "news?consumer.prefetchSize=10?consumer.retroactive=false&consumer.prefetchSize=1", which is both malformed and contradictory.

What I want is one small routine that appends a single name=value option to a URI-like string and picks the separator from what is already there. The obvious shortcut is to test base.contains("?"), but that is wrong for failover URLs whose inner broker URIs carry their own options, such as failover:(tcp://...?wireFormat.maxInactivityDuration=0). The "?" inside the brackets belongs to the nested transport, not to the outer URL, and the jms.* options must still start a fresh outer query after ")". So the routine looks for a "?" only after the last ")", with lastIndexOf(')')+1 giving 0 when there are no brackets, which makes it work unchanged for plain URLs and topic names.

The second half of the merge is precedence. If the user wrote consumer.prefetchSize=10 into the key, or jms.redeliveryPolicy.maximumRedeliveries=5 into the cluster URL, silently adding a second copy leaves it to the parser which one wins. I prefer the explicit configuration to win: when the existing query already contains the option name, the routine returns the base untouched. A companion check splits the query on "&", cuts each pair at the first "=", and compares the name exactly, so a name that merely shares a prefix with another option does not count as present.

Edge cases: a base ending in "?" or "&" gets no extra "&", so a cluster URL configured as "...?" yields "...?jms.redeliveryPolicy.maximumRedeliveries=1" instead of today's "??". An empty query after "?" splits into a single empty entry that never matches a name. Values are passed as Object so the int redelivery count, the Long timeout and the prefetch size all go through the same path via string concatenation, exactly as the current code renders them.

Nothing changes for the common case. A plain cluster URL still becomes url?jms.redeliveryPolicy.maximumRedeliveries=1, followed by &jms.optimizeAcknowledge=true and the timeout when configured, and key "news" with retroactive off and prefetch 1 still becomes "news?consumer.retroactive=false&consumer.prefetchSize=1". The rule that non-positive redelivery values become 1, the order in which options are appended, the acknowledge-mode switch and the creation of a topic are all left as they are. The factory keeps constructing this class with the same single-argument constructor, so its callers are unaffected. The only behaviour a caller notices is that URLs and keys which already carry a query now produce well-formed strings, and that options set there are no longer overridden or duplicated.

Besides the constructor and init, the file header comment claims the URL is the cluster URL "as given plus" the options, and the example comment in init says prefetch "always uses &" because retroactive always takes the "?"; both need rewording to describe the merge. The helpers are private static, so they add nothing to the class surface.

A test should pin down the plain cases above byte for byte, a failover URL with an outer query getting "&" instead of a second "?", a failover URL with only inner options still getting "?" after the closing bracket, a key with consumer.prefetchSize already set keeping its own value while gaining consumer.retroactive, and a cluster URL ending in "?" producing no empty separator.

@@ -1,8 +1,9 @@
 /*
- * Topic-only consumer: the URL is the cluster URL as given plus a redelivery limit and optional
- * acknowledge optimisation. init opens a connection, session, topic and consumer with the
- * configured selector. The topic name carries consumer options: the retroactive flag always, and
- * the prefetch size when positive.
+ * Topic-only consumer: the URL is the cluster URL with a redelivery limit and optional
+ * acknowledge optimisation merged into its query. init opens a connection, session, topic and
+ * consumer with the configured selector. The topic name carries consumer options: the retroactive
+ * flag always, and the prefetch size when positive. Options already written into the cluster URL
+ * or the key are kept and take precedence over the ones derived from the parameters.
  */
 package com.garralin.cloudquery.activemq;
 
@@ -18,16 +19,15 @@
 		// No failover wrapper is added here, so failover applies only if the configured cluster
 		// URL already contains it.
 		_active_mq_url = _param.getClusterUrl();
-		_active_mq_url+="?";
 		int maximumRedeliveries = _param.get_maximumRedeliveries();
 		// Non-positive values become 1.
 		if(maximumRedeliveries<=0)maximumRedeliveries = 1;
-		_active_mq_url+="jms.redeliveryPolicy.maximumRedeliveries="+maximumRedeliveries;
+		_active_mq_url = appendOption(_active_mq_url, "jms.redeliveryPolicy.maximumRedeliveries", maximumRedeliveries);
 		if(_param.is_prefetchAck()){
-			_active_mq_url+="&jms.optimizeAcknowledge=true";
+			_active_mq_url = appendOption(_active_mq_url, "jms.optimizeAcknowledge", "true");
 			Long timeOut = _param.get_timeOut();
 			if(timeOut>0){
-				_active_mq_url+="&jms.optimizeAcknowledgeTimeOut="+timeOut;
+				_active_mq_url = appendOption(_active_mq_url, "jms.optimizeAcknowledgeTimeOut", timeOut);
 			}
 		}
 	}
@@ -54,11 +54,12 @@
 			}
 			String queueName = _param.get_key();
 			// Example: key "news", retroactive off and prefetch 1 give
-			// "news?consumer.retroactive=false&consumer.prefetchSize=1". Because retroactive
-			// always takes the "?", prefetch always uses "&".
-			queueName += "?consumer.retroactive="+(_param.is_retroactive()?"true":"false");
+			// "news?consumer.retroactive=false&consumer.prefetchSize=1". A key that already
+			// carries options, such as "news?consumer.prefetchSize=10", keeps them and gets the
+			// missing ones joined with "&": "news?consumer.prefetchSize=10&consumer.retroactive=false".
+			queueName = appendOption(queueName, "consumer.retroactive", _param.is_retroactive()?"true":"false");
 			if(_param.get_prefetchSize()>0)
-				queueName += "&consumer.prefetchSize="+_param.get_prefetchSize();
+				queueName = appendOption(queueName, "consumer.prefetchSize", _param.get_prefetchSize());
 			// A topic is created whatever _mqType says.
 			_destination = _session.createTopic(queueName);			
 			_consumer = _session.createConsumer(_destination,_param.get_selector());			
@@ -70,4 +71,28 @@
         
         return ret;
 	}
+	/*
+	 * Appends name=value to a URI-like string, choosing "?" or "&" from the query that follows
+	 * the last ")". For failover URLs a "?" inside the bracketed broker list belongs to a nested
+	 * transport, so it is ignored. An option already present in that query is kept and the new
+	 * value is dropped.
+	 */
+	private static String appendOption(String base, String name, Object value){
+		int start = base.lastIndexOf(')')+1;
+		int query = base.indexOf('?', start);
+		if(query<0){
+			return base+"?"+name+"="+value;
+		}
+		if(hasOption(base.substring(query+1), name)) return base;
+		String sep = (query==base.length()-1 || base.endsWith("&"))?"":"&";
+		return base+sep+name+"="+value;
+	}
+	private static boolean hasOption(String query, String name){
+		for(String pair : query.split("&")){
+			int eq = pair.indexOf('=');
+			String key = eq>=0?pair.substring(0,eq):pair;
+			if(key.equals(name)) return true;
+		}
+		return false;
+	}
 }
